The views test only proves that every view loads on a new template made for one unit type, HW_244vs. File > New Template... lets the user pick any unit type, and the unit written into the copy probably decides which paths the views find. So a view that reads a path missing from another unit's file would still pass here. I want the same check, every view's list and each row's details, run against a new template of each unit type the dialog offers. A failure should name the unit as well as the view, so it is clear which file lacks the path.

The test that matters here opens a new template for `UnitType.HW_244vs`. It then walks every `DefaultViewDescriptor` bean in the context. For each page component that is an `AbstractLoadableView`, it calls `preLoad`, creates the loader and loads the model object. When the loader is an `AbstractDelayedModelLoader` and the model an `ObjectListHolder`, it also fetches the detail of every row. Any `TSDataAccessException` is recorded as "name: message". At the end the test asserts that more than 20 views were found and that the failure list is empty.

The gap is the single unit type. The class comment says a path that a loader reads and the file lacks fails the load. `openNewTemplate` copies the default template and writes the chosen unit into the copy. The template itself is shared, so whatever differs between units comes from that unit setting, and probably also from how the loaders and `preLoad` react to it. That is exactly what the present test never exercises beyond one value. A user who picks a different unit in the dialog gets a file the test suite has never loaded a single view from.

I want the whole view loop to run once per unit type, with the failures gathered across all of them and reported together. If one view fails on two units, I want to see both entries in one run rather than one per fix-and-rerun cycle. `UnitType` is used here as `UnitType.HW_244vs` and concatenated into a file name. It is probably an enum, so `UnitType.values()` gives the units the dialog offers. That is the list I want to follow, so a unit added later is covered without touching the test.

Copying the loop into a second test would work but leaves two copies of the fetch-detail logic to keep in step. Instead I move the loop into a private static helper that loads every view on whatever file is open. It adds failures to a list passed in, puts a given prefix in front of each entry, and returns the number of views it loaded. The existing HW_244vs test calls it with an empty prefix. Its failure entries therefore read exactly as before, "name: message", and it keeps its VoIP provider assertion, its `views > 20` check and its empty-list check unchanged. The unchecked cast to `AbstractLoadableView<Object>` moves with the loop, so the `@SuppressWarnings("unchecked")` moves to the helper.

A JUnit parameterized test over the enum would be the other obvious shape. It would give one report line per unit. But it needs the separate jupiter params artifact, which nothing in this file uses, and I would rather not depend on that being on the test classpath. A plain loop inside one test uses only what the file already has. Prefixing each failure with the unit keeps the report just as readable.

The new test loops over `UnitType.values()`. For each unit it calls `openNewTemplate(unit)`, which already writes to `dir.resolve(unit + ".tsd")`, so each unit gets its own file in the shared temp folder. It then calls the helper with the prefix `unit + ": "` and asserts `views > 20` for that unit, with the unit in the message.

The connection needs care. `@AfterEach` disconnects only once, at the end of the test, and `openNewTemplate` asserts that `connect` returns true. I do not want to rely on connecting while another file is still open, so I disconnect after each unit in a `finally`. A failed views-count assertion for one unit then still leaves the manager closed. The `@AfterEach` disconnect afterwards runs on a closed manager, which the call-handling test already does today, so that is a known-safe sequence.

For an example, take a view whose loader reads a path present in the HW_244vs file but absent for some other unit U. Today the HW_244vs test loads that view and passes, and no test ever opens a U file, so the missing path is never noticed. With the new test, the HW_244vs pass adds nothing. The U pass catches the `TSDataAccessException` and adds "U: beanName: message", so the final assertion fails with that entry in the list. A view that fails on every unit shows up once per unit, each line carrying its unit.

For the HW_244vs case the old and new behaviour match. The helper gets the empty prefix, so a failing view would still be reported as "beanName: message". The view count is still computed the same way: a page component that is not an `AbstractLoadableView` is skipped before counting. The assertion text "views found: " is kept.

Some checks stay where they are. The VoIP provider check reads `/db/VoIP/sys/sp[0]/active` and expects "1". I leave it only in the HW_244vs test, because I cannot say from here that every unit's template has that provider switched on. Adding it for all units would assert something I have not established. The same goes for the ring sequence test, which uses `PSTN[2]` and `routingSchemas[3]` prefixes that may not exist on smaller units, and for the call-handling test, which is about loader state rather than units. None of those change.

The view count per unit deserves its own assertion, not just a global one. The count depends only on the context's descriptors and the `instanceof` filter, and in principle should be the same for every unit. But checking it per unit guards against a loop iteration that silently loads nothing. The empty-list assertion alone would read that as success.

The class comment gains a sentence saying the check holds for the file of each unit type. The new test carries a short comment saying why: the template is one file, and a view that loads on one unit's file may still read a path that another unit's file lacks. The helper's comment states what it loads, what it appends to the list and what it returns. A caller outside this class sees nothing new, since the helper is private and no production code changes.

@@ -36,6 +36,7 @@
 /**
  * Every view of the context loads on a file made by File > New Template..., as the view does when it is shown and
  * as its master form does for each row it selects: a path that a loader reads and the file lacks fails the load.
+ * This holds for the file of each unit type that File > New Template... offers, not only for the one the other tests use.
  * Runs in the folder that holds ApplicationFiles/ (the build's output folder), as the program does.
  */
 class NewTemplateViewsLoadTest {
@@ -64,13 +65,12 @@
 		TSPropertiesLoader.clearCachedSystemProperties();
 	}
 
-	@Test
+	/**
+	 * Loads every view of the context on the open file, and each row's details where its loader fetches them later;
+	 * adds a line to failures, starting with the prefix, for each view whose load fails. Returns the views loaded.
+	 */
 	@SuppressWarnings("unchecked")
-	void everyViewLoadsItsListAndEachRowsDetailsFromANewTemplate() throws Exception {
-		openNewTemplate(UnitType.HW_244vs);
-		// the WelvoTor provider is on, so VoIP Numbers offers it
-		assertEquals("1", communicationManager.getDataManager().get("/db/VoIP/sys/sp[0]/active"));
-		List<String> failures = new ArrayList<String>();
+	private static int loadEveryView(String prefix, List<String> failures) throws Exception {
 		int views = 0;
 		for (String name : context.getBeanNamesForType(DefaultViewDescriptor.class)) {
 			Object component = context.getBean(name, DefaultViewDescriptor.class).createPageComponent();
@@ -90,10 +90,39 @@
 					}
 				}
 			} catch (TSDataAccessException e) {
-				failures.add(name + ": " + e.getMessage());
+				failures.add(prefix + name + ": " + e.getMessage());
 			}
 		}
+		return views;
+	}
+
+	@Test
+	void everyViewLoadsItsListAndEachRowsDetailsFromANewTemplate() throws Exception {
+		openNewTemplate(UnitType.HW_244vs);
+		// the WelvoTor provider is on, so VoIP Numbers offers it
+		assertEquals("1", communicationManager.getDataManager().get("/db/VoIP/sys/sp[0]/active"));
+		List<String> failures = new ArrayList<String>();
+		int views = loadEveryView("", failures);
 		assertTrue(views > 20, "views found: " + views);
+		assertEquals(new ArrayList<String>(), failures);
+	}
+
+	/**
+	 * The same for each unit type that File > New Template... offers: the template is one file, and a view that loads
+	 * on one unit's file may still read a path that another unit's file lacks. Failures name the unit first.
+	 */
+	@Test
+	void everyViewLoadsItsListAndEachRowsDetailsFromANewTemplateOfEachUnitType() throws Exception {
+		List<String> failures = new ArrayList<String>();
+		for (UnitType unit : UnitType.values()) {
+			openNewTemplate(unit);
+			try {
+				int views = loadEveryView(unit + ": ", failures);
+				assertTrue(views > 20, unit + ": views found: " + views);
+			} finally {
+				communicationManager.disconnect();
+			}
+		}
 		assertEquals(new ArrayList<String>(), failures);
 	}
 
